When a small tile's layout drifts from what its binding expects, the failure explains very little. Only the first missing child id is reported, so a layout missing both the logo and the title has to be fixed one id at a time, rebuilding between attempts. A child or root of the wrong class fails with a bare ClassCastException that says nothing about which id is involved or what class was expected. Binding should report every missing id in one exception. Wrong-class failures should name the id, the class found and the class required. Layouts that bind today must still bind unchanged.

Today `bind` walks a labelled block named `missingId`. It sets `id` to one child id after another in a fixed order: cover, logo, subtitle, title. It asks `ViewBindings.findChildViewById` for each one and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block admits the consequence. With logo and title both missing, only the logo's id appears in the message.

The cause is structural. A single `int id` and an early break can only ever remember one failure. Whoever changed the layout sees one id, restores it, runs again, and only then learns about the next one. For a tile with four required children that is a slow loop with no good reason behind it. Every lookup is cheap and none depends on the result of another.

The type side is weaker still. Each `findChildViewById` result goes straight into a variable typed `ImageView`, `CircleImageView` or `TextView`. So a view of another class under one of those ids fails on the implicit cast, with the platform's generic ClassCastException text. The root gets the same treatment through `(CardView) rootView` in the return statement. The field comment on `tileSmallImageViewLogo` describes exactly this: a different class fails the implicit cast on assignment. None of these failures names the resource id, which is what someone editing the layout needs.

I want `bind` to try all four lookups first. It should gather the ids that come back null and throw one NullPointerException that lists all of them in lookup order. Only when every child exists should it check classes, in the same cover, logo, subtitle, title order and with the root last. Each class failure should throw a ClassCastException that names the id's resource name, the class actually found and the class required. For the root, it should name the root's class and `CardView`.

I am keeping the exception types as they are. Missing views still throw NullPointerException, and wrong classes still throw ClassCastException, so any caller or test that catches by type keeps working. I am also keeping the precedence. A root that is not a CardView but also lacks children still yields the NullPointerException first, as today, because the root check stays after all the child checks. For exactly one missing id, the message stays word for word "Missing required view with ID: " followed by the resource name. Only the case with several misses gets the plural wording "Missing required views with IDs: " with the names joined by ", ". The existing single-miss text was the only possible text until now, and anything matching on it should not break.

The labelled-block shape suggests an alternative: keep it and bolt a list on beside it. That would mean removing every `break`, at which point the label has no purpose. So I am replacing the block with small private helpers. `findRequired` does one lookup and records the id in a list when the result is null. It returns the view as a plain `View`, which the generic `findChildViewById` allows. `describeMissing` builds the message, calling `getResources().getResourceName` for each id as the old code did for one. `requireType` takes a `Class<T>`, tests `isInstance`, and returns `type.cast(view)`, so the typed locals come out of one checked path instead of four unchecked assignments. The root check is an explicit `instanceof CardView` followed by the same cast the return already used.

I am not using `String.join` for the message, because its availability depends on the minimum API level, which probably matters for this project. A `StringBuilder` loop works everywhere. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is one example, with a layout where the logo and the title ids are both absent. The current code records the logo id, breaks, and throws "Missing required view with ID: " followed by the logo's resource name. It never looks up the subtitle or the title. The new code looks up all four, records the logo and title ids in that order, and throws "Missing required views with IDs: " followed by the logo's resource name, then ", ", then the title's resource name. The exception type is NullPointerException in both cases.

A second example is a layout where every id is present, but a plain ImageView sits under the logo id. Today the assignment to the `CircleImageView` local throws a ClassCastException saying only that one class cannot be cast to another. With the change, `requireType` throws a ClassCastException whose message begins "View with ID: ", then the logo's resource name, then " is android.widget.ImageView, expected " and the fully qualified name of `CircleImageView`. A layout that is entirely correct follows the same path to the same constructor call with the same five references.

The uses of this binding inflate it with the tile view as parent and `attachToParent` true, then read the four public fields. None of that changes. `inflate` still calls `bind(root)`, the fields keep their names and types, and `getRoot` still returns the CardView. The comments do need work. The class header says bind throws with the name of the first id it cannot find, which becomes false. The logo field comment describes an implicit-cast failure that no longer happens that way. The comment on the removed block about lookup order and the break is replaced by one that describes collecting every miss. The comment on the final cast is replaced by one explaining that class checks only run once everything is present.

One edge case is an empty list, which is impossible in `describeMissing` because it is only called when the list is non-empty. Another is the resource-name lookup, which can itself throw if an id is unknown to the resources. That was already true of the old single call and stays so. A third is a null reaching `requireType`, which cannot happen because the missing check runs first.

Tests should pin down several things. A layout missing one id gives the exact singular message. A layout missing two non-adjacent ids gives the plural message with both names, in lookup order. A wrong-class child gives a ClassCastException naming that id. A non-CardView root with all children present gives a ClassCastException naming both classes. A non-CardView root that is also missing children still gives the NullPointerException. A correct layout binds with every field set.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the cover image, circular logo, subtitle and title of a small tile with a
  * CardView root. The inflate overloads create the layout without attaching it, add it to a parent
- * only when asked, and pass the root to bind. bind finds each child by id in a set order and
- * throws with the name of the first id it cannot find. The four child references and the root are
- * fixed once the private constructor runs.
+ * only when asked, and pass the root to bind. bind looks up every child by id in a set order and,
+ * if any are missing, throws once with the names of all ids it could not find. It then checks that
+ * each child and the root have the expected class, throwing with the id and classes involved. The
+ * four child references and the root are fixed once the private constructor runs.
  */
 package app.ui.binding;
 
@@ -21,14 +22,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TileSmallBinding implements ViewBinding {
   private final CardView rootView;
 
   public final ImageView tileSmallImageViewCover;
 
   /**
-   * Must really be a CircleImageView; a different class under this id fails the implicit cast on
-   * assignment in bind.
+   * Must really be a CircleImageView; a different class under this id makes bind throw a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   public final CircleImageView tileSmallImageViewLogo;
 
@@ -72,43 +76,67 @@
   }
 
   public static TileSmallBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    // The lookup order is cover, logo, subtitle, title. Any null breaks out at once, so with logo
-    // and title both missing, only the logo's id appears in the message.
-    missingId: {
-      id = ViewIds.tile_small_image_view_cover;
-      ImageView tileSmallImageViewCover = ViewBindings.findChildViewById(rootView, id);
-      if (tileSmallImageViewCover == null) {
-        break missingId;
+    // The lookup order is cover, logo, subtitle, title. Every lookup runs even after a miss, so
+    // with logo and title both missing, both ids appear in the message, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cover = findRequired(rootView, ViewIds.tile_small_image_view_cover, missingIds);
+    View logo = findRequired(rootView, ViewIds.tile_small_image_view_logo, missingIds);
+    View subtitle = findRequired(rootView, ViewIds.tile_small_text_view_subtitle, missingIds);
+    View title = findRequired(rootView, ViewIds.tile_small_text_view_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Classes are checked only once every child is present, in the same order, with the root
+    // last; a root that is not a CardView throws ClassCastException even though every child was
+    // found.
+    ImageView tileSmallImageViewCover = requireType(rootView,
+        ViewIds.tile_small_image_view_cover, cover, ImageView.class);
+    CircleImageView tileSmallImageViewLogo = requireType(rootView,
+        ViewIds.tile_small_image_view_logo, logo, CircleImageView.class);
+    TextView tileSmallTextViewSubtitle = requireType(rootView,
+        ViewIds.tile_small_text_view_subtitle, subtitle, TextView.class);
+    TextView tileSmallTextViewTitle = requireType(rootView,
+        ViewIds.tile_small_text_view_title, title, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    return new TileSmallBinding((CardView) rootView, tileSmallImageViewCover,
+        tileSmallImageViewLogo, tileSmallTextViewSubtitle, tileSmallTextViewTitle);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the readable resource name of each id that failed, used in the
+    // exception text. A single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.tile_small_image_view_logo;
-      CircleImageView tileSmallImageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tileSmallImageViewLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tile_small_text_view_subtitle;
-      TextView tileSmallTextViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tileSmallTextViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tile_small_text_view_title;
-      TextView tileSmallTextViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tileSmallTextViewTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root comes last; a root that is not a CardView throws ClassCastException even
-      // though every child was found.
-      return new TileSmallBinding((CardView) rootView, tileSmallImageViewCover,
-          tileSmallImageViewLogo, tileSmallTextViewSubtitle, tileSmallTextViewTitle);
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName gives the readable resource name of the id that failed, used in the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
